BalanceMode takes eight balances as plain strings, half in USD and half in KHR, and the constructor's order flips between the previous and post pairs. A value that plainly says it is in the other currency, such as "4,100 KHR" given as a USD balance, is stored without complaint and would pass for that account's USD balance.

Such a value should be refused with an IllegalArgumentException that names the balance concerned, both on construction and when a balance is replaced later. Unmarked numbers, nulls, correctly marked values and text mentioning both currencies must be kept exactly as today.

The constructor takes eight String parameters and copies each straight into its field. Its own comment admits the weak point: the previous balance comes KHR then USD, the post balance comes USD then KHR, and a swap still compiles. The setters have the same gap, since each one assigns whatever string it receives. Nothing in the class ever compares a value with the currency its field is named for.

For a bare number that is unavoidable. "4100" could be riel or dollars, and no rule applied to the text alone can tell. But the class does not parse or convert anything, so a caller is free to pass an amount with its currency attached, and then the text itself says whether it belongs. If prevBalUSD receives "4,100 KHR", the object holds a contradiction that could have been noticed the moment it arrived.

The smallest useful rule is therefore to look for a currency mark and refuse a value that carries the wrong one. I count the three-letter code and the currency sign as marks: USD and the dollar sign on one side, KHR and the riel sign on the other. The riel sign goes in as a Unicode escape, so the source does not depend on the encoding the build assumes. The code is matched without regard to case, using Locale.ROOT so the phone's language setting has no influence, which needs one import from the standard library.

I want the rule to be conservative, so a value is refused only when it has the other currency's mark and lacks its own. A text such as "$1.00 (4,100 KHR)" in a USD balance is odd, but it does mention dollars, and a caller may be passing it deliberately for display. Turning that into a failure would go beyond catching a clear mix-up. The same reasoning leaves null, the empty string and any text without a mark alone: they make no claim about currency, so there is nothing to contradict.

Two examples show the effect. With the present lines, calling setPostBalUSD with "4,100 KHR" puts that string in postBalUSD. With the new lines, the KHR code is found, no USD code or dollar sign is found, and the call throws an IllegalArgumentException reading "postBalUSD must be in USD but is marked as KHR". In the other direction, passing "$1.00" as prevBalKHR is accepted today; under the new rule the dollar sign is found without any riel mark, and construction fails with a message naming prevBalKHR. By contrast, "1.00" passed as prevBalKHR is stored as "1.00" both before and after.

I considered stricter validation, meaning parsing every balance as a number and refusing what does not parse. The class promises to keep whatever format it is given, and grouping commas, signs or placeholder text may well be in use for display. A parser would have to guess at all of those and would probably refuse values that work today. It would also miss the problem at hand, because a swapped pair of bare numbers parses perfectly well.

Quietly moving a misplaced value to the matching field is another possibility, and I reject it. If only one of the two values carries a mark, it is unclear what should happen to the other, and a setter receives just one value anyway. Reordering the constructor parameters would remove the trap at its root, but since all eight are Strings, existing calls would go on compiling while putting amounts in the wrong places. That is precisely the failure I am trying to prevent, so the signature stays as it is.

An unchecked exception suits this because a mismatched mark is a mistake in the code that builds the object, not a condition a user can correct. It also spares callers a new throws clause, so everything that compiles now still compiles. The message names the balance and the two currencies but leaves out the amount, since exception text tends to end up in logs and crash reports, and somebody's account balance has no business there.

The check runs before the assignment, which matters for the setters: a refused value leaves the previous one in place. In the constructor, a refusal means no object is produced at all, so there is never a half-filled instance with one wrong currency. When several arguments are wrong, the first one in assignment order is reported. An accepted string is handed back untouched, with its spacing, case and separators intact.

Both the constructor and the eight setters need the rule, otherwise a value refused at creation could slip in a moment later. I keep one small check per currency and one shared test for a mark, so each field only states which currency it expects. The comments need attention too: the opening one says no value is checked, which becomes false, and the constructor's should say that a swap is caught only where a mark is present. Bare numbers remain the caller's responsibility, and I would rather state that limit than suggest complete protection.

CheckBalance and HomeCustomer each keep an ArrayList of BalanceMode, so a refusal would most likely surface while such a list is being filled. It still has to be checked what those places do with an unexpected exception, and whether any of them passes a marked value to the wrong parameter today. If one does, it is already presenting a wrong balance, and correcting the argument there is the right response.

Tests should pin down both directions for the constructor and for every setter: a wrong code, a wrong sign and a lower-case code each throw, and the message names the right field. They should confirm that a setter which throws leaves the old value behind. Just as important are the values that must survive unchanged: null, an empty string, "4100" in either currency, a correctly marked amount, and a text carrying both marks.

@@ -1,28 +1,32 @@
 /*
  * Holds one account's balances as strings, in USD and KHR: available, blocked, previous and post
  * values. The constructor fills all eight fields at once, and the getters and setters read and
- * replace them one by one. No value is parsed, checked or converted, so each string keeps whatever
- * format the caller passed.
+ * replace them one by one. A value marked only with the other currency is refused. No value is
+ * parsed or converted, so each accepted string keeps whatever format the caller passed.
  */
 package kh.com.truemoney.truemoneymobile.models;
+
+import java.util.Locale;
 
 public class BalanceMode {
 
     /**
      * All eight parameters are Strings, so their order matters: the previous balance comes KHR
-     * then USD, while the post balance comes USD then KHR, and swapping them still compiles but
-     * mixes the currencies.
+     * then USD, while the post balance comes USD then KHR, and swapping them still compiles. A
+     * swap is caught only where a value carries a currency mark; bare numbers still get mixed.
+     *
+     * @throws IllegalArgumentException if a balance is marked only with the other currency
      */
     public BalanceMode(String availableBalanceUSD, String availableBalanceKHR, String prevBalKHR, String prevBalUSD, String postBalUSD,
             String postBalKHR, String blockedBalanceUSD, String blockedBalanceKHR) {
-        this.availableBalanceUSD = availableBalanceUSD;
-        this.availableBalanceKHR = availableBalanceKHR;
-        this.prevBalKHR = prevBalKHR;
-        this.prevBalUSD = prevBalUSD;
-        this.postBalUSD = postBalUSD;
-        this.postBalKHR = postBalKHR;
-        this.blockedBalanceUSD = blockedBalanceUSD;
-        this.blockedBalanceKHR = blockedBalanceKHR;
+        this.availableBalanceUSD = checkUSD("availableBalanceUSD", availableBalanceUSD);
+        this.availableBalanceKHR = checkKHR("availableBalanceKHR", availableBalanceKHR);
+        this.prevBalKHR = checkKHR("prevBalKHR", prevBalKHR);
+        this.prevBalUSD = checkUSD("prevBalUSD", prevBalUSD);
+        this.postBalUSD = checkUSD("postBalUSD", postBalUSD);
+        this.postBalKHR = checkKHR("postBalKHR", postBalKHR);
+        this.blockedBalanceUSD = checkUSD("blockedBalanceUSD", blockedBalanceUSD);
+        this.blockedBalanceKHR = checkKHR("blockedBalanceKHR", blockedBalanceKHR);
     }
 
     /**
@@ -64,35 +68,35 @@
     }
 
     public void setAvailableBalanceKHR(String availableBalanceKHR) {
-        this.availableBalanceKHR = availableBalanceKHR;
+        this.availableBalanceKHR = checkKHR("availableBalanceKHR", availableBalanceKHR);
     }
 
     public void setAvailableBalanceUSD(String availableBalanceUSD) {
-        this.availableBalanceUSD = availableBalanceUSD;
+        this.availableBalanceUSD = checkUSD("availableBalanceUSD", availableBalanceUSD);
     }
 
     public void setBlockedBalanceKHR(String blockedBalanceKHR) {
-        this.blockedBalanceKHR = blockedBalanceKHR;
+        this.blockedBalanceKHR = checkKHR("blockedBalanceKHR", blockedBalanceKHR);
     }
 
     public void setBlockedBalanceUSD(String blockedBalanceUSD) {
-        this.blockedBalanceUSD = blockedBalanceUSD;
+        this.blockedBalanceUSD = checkUSD("blockedBalanceUSD", blockedBalanceUSD);
     }
 
     public void setPostBalKHR(String postBalKHR) {
-        this.postBalKHR = postBalKHR;
+        this.postBalKHR = checkKHR("postBalKHR", postBalKHR);
     }
 
     public void setPostBalUSD(String postBalUSD) {
-        this.postBalUSD = postBalUSD;
+        this.postBalUSD = checkUSD("postBalUSD", postBalUSD);
     }
 
     public void setPrevBalKHR(String prevBalKHR) {
-        this.prevBalKHR = prevBalKHR;
+        this.prevBalKHR = checkKHR("prevBalKHR", prevBalKHR);
     }
 
     public void setPrevBalUSD(String prevBalUSD) {
-        this.prevBalUSD = prevBalUSD;
+        this.prevBalUSD = checkUSD("prevBalUSD", prevBalUSD);
     }
 
     private String availableBalanceKHR;
@@ -102,4 +106,30 @@
     private String prevBalUSD;
     private String postBalUSD;
     private String postBalKHR;
+
+    private static final String USD_CODE = "USD";
+    private static final String USD_SIGN = "$";
+    private static final String KHR_CODE = "KHR";
+    private static final String KHR_SIGN = "\u17DB";
+
+    /** Returns the balance as given, unless it is marked as KHR and not as USD. */
+    private static String checkUSD(String field, String balance) {
+        if (hasMark(balance, KHR_CODE, KHR_SIGN) && !hasMark(balance, USD_CODE, USD_SIGN)) {
+            throw new IllegalArgumentException(field + " must be in USD but is marked as KHR");
+        }
+        return balance;
+    }
+
+    /** Returns the balance as given, unless it is marked as USD and not as KHR. */
+    private static String checkKHR(String field, String balance) {
+        if (hasMark(balance, USD_CODE, USD_SIGN) && !hasMark(balance, KHR_CODE, KHR_SIGN)) {
+            throw new IllegalArgumentException(field + " must be in KHR but is marked as USD");
+        }
+        return balance;
+    }
+
+    private static boolean hasMark(String balance, String code, String sign) {
+        return balance != null
+                && (balance.contains(sign) || balance.toUpperCase(Locale.ROOT).contains(code));
+    }
 }
